When the project moves from one state to another, there is no readable account of what changed. The only text a ProjectState offers is its full listing. That listing leaves out the update state, so two states that differ only there print identically, and for any other difference the reader has to compare two long lines by eye. A project state should be able to say which of its properties differ from an earlier project state, with the old and new value of each, update state included. The existing text form must stay exactly as it is.

The text form of a project state describes one state at a time, and it does so incompletely. The comment at the top of toString says it outright: updateState never appears in the text, and configPhase is left out when it is null. That is tolerable for a quick look at a single state. It is a poor basis for explaining a transition, which is the moment when somebody most wants to know what happened to the project.

BaseProjectStateManager has a method that fires listeners on a phase change and takes both the new and the old ProjectState, so the pair to compare already exists in the program. Today, anyone holding that pair can only print both and look for the difference. If only the update state moved, the two texts are the same, and the reader would wrongly conclude that nothing happened.

The obvious alternative is to put updateState into toString. I decide against it for two reasons. It changes a text that already exists and that something may display or compare, and it still leaves the reader matching two long lines against each other. What is missing is a statement about two states, so I add a separate method, describeChangesSince, and leave the output of toString alone. Only the comment there changes, so that a reader who notices the omission learns where the update state is reported.

The parameter is an IProjectState and not a ProjectState. Everything the comparison needs is a getter that this class overrides from the interface, hasPostBuildSelectableSupport among them. CeStateManager already handles its state through the interface type, so accepting only the concrete class would shut out such callers for no gain. The receiver is the newer state and the argument the older one, which makes a call read naturally and fixes the direction of the arrow.

Each property goes through one private helper, appendChange, which writes nothing when the values are equal and otherwise writes the name, the old value and the new value. It takes Object parameters, so the two enum-like values and the four booleans share one path; the boxing is negligible for a text meant for messages. Comparing with Objects.equals matters because the configuration phase can be null, as the toString comment acknowledges. A null then shows up as the word null in the description and is not skipped, because going from no phase to some phase is a real change.

Take two states that agree on everything except that the later one is read-only and supports post build selectable sets. At present the caller gets two full listings, each beginning with "ProjectState [isReadOnly=", and has to spot the differing values. With the new method the later state answers "isReadOnly: false -> true, hasPostBuildSelectableSupport: false -> true". If instead only the update state differs, the two present texts are equal, while the new description consists of a single updateState entry with both values.

Two edge cases need a clear answer. When nothing differs the result is an empty string, which lets a caller test for "no change" without parsing a phrase, and the Javadoc says so. A null argument is documented as not permitted and fails with a NullPointerException on the first getter call. Inventing a meaning for "changed since nothing" would blur the method, and the initial state already serves as a starting point. For the names I follow the wording quoted in the toString comment, such as allowOriginalSystDescrModification and configPhase, so that both texts use the same vocabulary.

A test should pin down the empty result for two equal states, one entry for a difference in the update state alone, the order and the comma separator when several properties differ, and the null phase on either side. It should also swap receiver and argument once, to show that old and new values change places. I would add one assertion that toString still omits the update state, since that text is meant to remain untouched. Making the listener code use the description is a separate step, and nothing here forces it.

@@ -5,6 +5,8 @@
 import com.vector.cfg.core.project.IProjectState;
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
+
+import java.util.Objects;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -107,13 +109,37 @@
 
 
     /**
+     * Describes how this state differs from an earlier one. Unlike {@link #toString()} the result
+     * also covers the update state.
+     *
+     * @param previousState the earlier state to compare with, must not be <code>null</code>
+     * @return the differing properties, each as {@code name: old -> new} and separated by commas, or an empty string if nothing differs
+     */
+    public String describeChangesSince(final IProjectState previousState) {
+        final StringBuilder builder = new StringBuilder();
+
+        appendChange(builder, "updateState", previousState.getUpdateState(), updateState);
+        appendChange(builder, "isReadOnly", previousState.isReadOnly(), isReadOnly);
+        appendChange(builder, "allowOriginalSystDescrModification", previousState.originalSystDescrModificationIsAllowed(),
+            originalSystDescrModificationAllowed);
+        appendChange(builder, "configPhase", previousState.getConfigurationPhase(), configurationPhase);
+        appendChange(builder, "isPostBuildCapable", previousState.hasPostBuildLoadableSupport(), postBuildLoadableSupport);
+        appendChange(builder, "hasPostBuildSelectableSupport", previousState.hasPostBuildSelectableSupport(),
+            postBuildSelectableSupport);
+
+        return builder.toString();
+    }
+
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder();
 
-        // updateState never appears in this text. configPhase is left out when it is null. For
+        // updateState never appears in this text, so two states that differ only there print the
+        // same. describeChangesSince tells them apart. configPhase is left out when it is null. For
         // INITIAL this starts "ProjectState [isReadOnly=false,
         // allowOriginalSystDescrModification=false, configPhase=".
         builder.append("ProjectState [");
@@ -138,4 +164,24 @@
         return builder.toString();
     }
 
+
+    /**
+     * Appends one property to a change description if its value differs. A <code>null</code> value
+     * is written as "null".
+     */
+    private static void appendChange(final StringBuilder builder, final String name, final Object oldValue,
+        final Object newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name);
+        builder.append(": ");
+        builder.append(oldValue);
+        builder.append(" -> ");
+        builder.append(newValue);
+    }
+
 }
